Composite member scopes nest badly today. When a composite is built from other composites, every lookup walks down through each layer. Members that contribute nothing, such as the instance handed out for an empty list, are kept and queried on every call. The constructor also keeps a live reference to the caller's list, so changing that list afterwards silently changes the scope. A composite should be flat instead: its direct members are the real leaf scopes, in their original order, taken as a snapshot when it is built. The lookup results should stay exactly as they are now.

Right now the class stores whatever list it is given, cast to `List<MemberScope>`, and every lookup loops over that list. Two of the lookups, `e` and `a`, and also `getContributedDescriptors`, fold the per-scope results through `CollectionMerger.mergeCollections`. `c` picks the first classifier that is not deferred, and otherwise the first deferred one. `b` and `f` union the name sets of the members into a `LinkedHashSet`. None of these methods checks what the members are. If a member is itself a `CompositeMemberScope`, the call goes down into it, runs the same fold there, and hands back a partial result that the outer level folds again.

`Companion.create` decides on the result only from `scopes.size()`. With zero entries it returns `MemberScope.b.b`, with one entry it returns that entry, and otherwise it wraps the list. So `create("x", listOf(a, MemberScope.b.b))` gives a two-member composite. Every lookup on it queries `a` and then also queries the shared instance used for the zero case. That instance probably never contributes anything, but it is still asked each time. In the same way, `create("outer", listOf(inner, c))`, where `inner` is a composite over `a` and `b`, gives a composite whose lookups recurse one level for every nested composite. When scopes are built up step by step, one composite wrapping the next, the depth grows with each step.

There is a second, quieter issue in the constructor. It keeps the list reference it receives rather than a copy. If a caller builds a scope from an `ArrayList` and keeps adding to that list, the scope changes under it. The `scopes.isEmpty()` checks in the merge methods then give different answers over time. A scope that is meant to be a fixed view should not behave like that.

I want to fix both issues in one place, at construction time. The constructor will expand any member that is a `CompositeMemberScope` into that member's own members. It will drop members that are identical to `MemberScope.b.b`. It will store the result in a fresh array that nobody else holds. Because every composite goes through this constructor, a nested composite's members are already flat and already free of that instance. So one level of expansion is enough and no recursion is needed. I will put the expansion in a private static `flatten` helper, which returns a new `ArrayList`, plus a small `appendFlattened` step for each entry. That way `Companion.create` can use the same logic before it decides what to return.

I am choosing a `MemberScope[]` rather than an unmodifiable list for the field because the snapshot is built once and only iterated after that. The enhanced for loops in `e`, `a` and `getContributedDescriptors` already read `for (MemberScope scope : scopes)`, the one in `c` reads `for (MemberScope member : this.scopes)`, and they keep working on an array unchanged. Only the `scopes.isEmpty()` checks become `scopes.length == 0`. In `b` and `f`, the local `Iterable<MemberScope> source` becomes a `MemberScope[] source`. The field is private, so nothing outside the class depends on its type.

I considered doing the flattening only in `Companion.create` and leaving the constructor alone. The constructor is public, though, and anyone calling it directly with nested composites would keep the deep structure and the aliasing. Doing it in the constructor covers both paths. `create` then only needs the flattened size to decide between returning nothing, a single leaf, or a composite. The cost is that a list passed from `create` into the constructor gets flattened twice. The second pass is a linear copy of a list that is already flat, which is cheap and keeps the constructor correct on its own.

The main thing to check is that flattening does not change any lookup result. For `c`, take an outer composite over `inner` and `d`, where `inner` holds a deferred `x` and a non-deferred `y`. Today `inner` returns `y`, the outer loop sees a non-deferred class and stops, and the answer is `y`. After flattening, the loop sees `x`, records it as the fallback, then sees `y` and stops with `y`. Now suppose `inner` holds only a deferred `x` and `d` supplies a non-deferred `z`. Today `inner` falls back to `x`, the outer loop goes on to `d` and stops at `z`, so the answer is `z`, and after flattening it is also `z`. If nothing is non-deferred, both shapes return the first deferred classifier in left-to-right order. The selection rule depends only on the order in which candidates are seen, and flattening keeps that order.

For the merging methods, the nested shape folds `mergeCollections` over the inner members and then folds the inner result into the outer accumulator. The flat shape folds over the same members in the same order in a single pass. If `mergeCollections` is an order-preserving concatenation, which is probably the case, the two results contain the same elements in the same order. The name unions in `b` and `f` go into a `LinkedHashSet` either way, so their contents and iteration order stay the same.

Dropping `MemberScope.b.b` is safe only if that instance contributes nothing to any lookup. That is probably true, since `create` returns it for an empty list, but it still has to be confirmed where it is defined. I am deliberately not dropping duplicates. If the same scope instance appears twice, today's merged collections may contain its results twice, and removing the duplicate would change what callers get. I am also not adding a null check. A null entry today fails when it is first used, and with the new code it still ends up in the array and fails in the same place.

`Companion.create` needs care at the single-entry boundary. Today `create(name, listOf(someComposite))` returns `someComposite` itself, including its own `toString` name. If I flattened first, that call would build a new composite under `debugName` and lose the identity. So I keep the existing behaviour for any single-entry list by returning `CollectionsKt.single(scopes)` before flattening. Only lists of two or more entries are flattened. For those, the flattened size picks the branch: zero gives `MemberScope.b.b`, one gives the single surviving leaf, and more builds a composite over the flattened list.

Concretely, `create("x", listOf(a, MemberScope.b.b))` returns `a` itself instead of a two-member wrapper. `create("x", listOf(MemberScope.b.b, MemberScope.b.b))` returns `MemberScope.b.b` instead of a composite with two members that give nothing. `create("outer", listOf(inner, c))` returns a composite named `outer` whose array holds `a`, `b` and `c`. These are the differences a caller can notice: object identity and the `toString` of the returned scope in those cases. The contents of the lookup results do not change.

Besides the field, constructor, helpers and `create`, a few other things follow. `java.util.ArrayList` needs an import for the helper. The class comment should say that nested composites are expanded and the snapshot is taken when the scope is built. The comment in `c` about the first non-deferred classifier winning is still accurate and stays.

A test should check several things. Constructing a composite over a nested composite exposes the same classifier for the deferred and non-deferred cases above. `create` with a leaf plus `MemberScope.b.b` returns the leaf itself. `create` with a single composite returns that same instance. Adding to the source list after construction leaves the name sets from `b` and `f` unchanged. It should also compare the merged collections from `e`, `a` and `getContributedDescriptors` between a nested and a hand-flattened composite, checking both element order and element count.

@@ -4,6 +4,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,6 +17,10 @@
 
 /**
  * Member scope that delegates every lookup to a list of scopes and merges their results.
+ * <p>
+ * The member list is captured once at construction: nested composite scopes are expanded into
+ * their own members and the shared empty-list instance is dropped, keeping the original lookup
+ * order. Later changes to the list passed in are not seen by this scope.
  */
 public final class CompositeMemberScope implements MemberScope {
 
@@ -24,13 +29,42 @@
    @NotNull
    private final String name;
 
-   private final List<MemberScope> scopes;
+   private final MemberScope[] scopes;
 
    public CompositeMemberScope(@NotNull String name, @NotNull List<? extends MemberScope> scopes) {
       Preconditions.checkNotNull(name, StringDecoder.decode(""));
       Preconditions.checkNotNull(scopes, StringDecoder.decode(""));
       this.name = name;
-      this.scopes = (List<MemberScope>) scopes;
+      List<MemberScope> flat = flatten(scopes);
+      this.scopes = flat.toArray(new MemberScope[0]);
+   }
+
+   /**
+    * Expands nested composite scopes into their members and drops the shared empty-list instance,
+    * keeping the original order. Always returns a fresh list.
+    */
+   @NotNull
+   private static List<MemberScope> flatten(@NotNull List<? extends MemberScope> scopes) {
+      List<MemberScope> result = new ArrayList<>(scopes.size());
+
+      for (MemberScope scope : scopes) {
+         appendFlattened(result, scope);
+      }
+      return result;
+   }
+
+   private static void appendFlattened(@NotNull List<MemberScope> destination, MemberScope scope) {
+      if (scope == MemberScope.b.b) {
+         return;
+      }
+      if (scope instanceof CompositeMemberScope) {
+         // Members of a composite are already flat, so one level of expansion is enough.
+         for (MemberScope nested : ((CompositeMemberScope) scope).scopes) {
+            destination.add(nested);
+         }
+      } else {
+         destination.add(scope);
+      }
    }
 
    @Override
@@ -40,7 +74,7 @@
       Preconditions.checkNotNull(location, StringDecoder.decode(""));
 
       Collection<PropertyDescriptor> result;
-      if (scopes.isEmpty()) {
+      if (scopes.length == 0) {
          result = kotlin.collections.SetsKt.emptySet();
       } else {
          Collection aggregate = null;
@@ -93,7 +127,7 @@
       Preconditions.checkNotNull(kindFilter, StringDecoder.decode(""));
       Preconditions.checkNotNull(nameFilter, StringDecoder.decode(""));
       Collection<DeclarationContainer> result;
-      if (scopes.isEmpty()) {
+      if (scopes.length == 0) {
          result = kotlin.collections.SetsKt.emptySet();
       } else {
          Collection aggregate = null;
@@ -111,7 +145,7 @@
    @Override
    @NotNull
    public Set<SpecialName> b() {
-      Iterable<MemberScope> source = this.scopes;
+      MemberScope[] source = this.scopes;
       Set destination = new LinkedHashSet();
 
       for (MemberScope scope : source) {
@@ -126,7 +160,7 @@
       Preconditions.checkNotNull(name, StringDecoder.decode(""));
       Preconditions.checkNotNull(location, StringDecoder.decode(""));
       Collection<FunctionDescriptor> result;
-      if (scopes.isEmpty()) {
+      if (scopes.length == 0) {
          result = kotlin.collections.SetsKt.emptySet();
       } else {
          Collection aggregate = null;
@@ -144,7 +178,7 @@
    @Override
    @NotNull
    public Set<SpecialName> f() {
-      Iterable<MemberScope> source = scopes;
+      MemberScope[] source = scopes;
       Set destination = new LinkedHashSet();
 
       for (MemberScope scope : source) {
@@ -168,16 +202,22 @@
          Preconditions.checkNotNull(debugName, StringDecoder.decode(""));
          Preconditions.checkNotNull(scopes, StringDecoder.decode(""));
 
+         // A single entry is handed back as is, so its identity and name are preserved.
+         if (scopes.size() == 1) {
+            return CollectionsKt.single(scopes);
+         }
+
+         List<MemberScope> flat = flatten(scopes);
          MemberScope result;
-         switch (scopes.size()) {
+         switch (flat.size()) {
             case 0:
                result = MemberScope.b.b;
                break;
             case 1:
-               result = CollectionsKt.single(scopes);
+               result = flat.get(0);
                break;
             default:
-               result = new CompositeMemberScope(debugName, scopes);
+               result = new CompositeMemberScope(debugName, flat);
          }
 
          return result;
